When the cut panel receives its player or a seek position before its activity has been created, both are silently lost, so the panel can open with no player attached and at the wrong position. The latest player and the latest position received that early should take effect once the panel is ready. An early pause can still be ignored, and calls made after that point should behave as they do today.

The fragment only has a CutController from onActivityCreated onwards, because the controller is built from getView(). Until then attachPlayer, pausePlayback and seekTo2 all see a null cutController and do nothing. The fragment is created elsewhere with a plain no-argument constructor, so there is a real stretch in which it exists and can be called but has no controller. A player handed over in that stretch is forgotten, and nothing in onActivityCreated makes up for it.

Building the controller earlier is not an option, since it needs the inflated view. Asking each caller to wait for the activity would spread a lifecycle detail of this fragment into the host. It is simpler for the fragment to remember what came early and hand it over right after the controller is constructed. I keep only the latest player and the latest position rather than a queue of calls: a second early seek replaces the first, and replaying superseded positions would only cause needless jumps.

Take attachPlayer(p), then seekTo2(p, 1500), both before creation. At present the controller is constructed and gets neither call. With the change, onActivityCreated constructs it, then calls attach(p) and seekTo(1500). With early seeks to 1500 and then 0, only seekTo(0) is delivered. That second case is why the stored position is a Long with null meaning nothing pending: zero is a perfectly good position and must not be mistaken for "no seek". The player goes first on delivery, because a seek probably needs an attached player to act on, and this holds even if the two calls came in the other order.

An early pausePlayback stays without effect, as there is no controller yet to pause. An early attachPlayer(null) overwrites a remembered player, so a player that was withdrawn before creation is not attached afterwards. Both remembered values are cleared on delivery, so the fragment does not hold on to the player through them or repeat an old seek if onActivityCreated runs again. Once the controller exists, calls are forwarded directly as now. The header comment says early calls are dropped, which would no longer be true, so it has to be reworded. One thing still has to be checked: a host that already attaches the player again after creation would now cause two attach calls with the same player, which is probably harmless but depends on CutController.

Tests should pin down that an early player and position reach the controller once each, player first; that the later of two early positions wins, including zero; that an early null player results in no attach; and that an early pause is not replayed. A further case should confirm that with no early calls the controller receives nothing during onActivityCreated, and that calls made afterwards go straight through.

@@ -1,7 +1,8 @@
 /*
  * Hosts the cut editor panel. It inflates the cut layout, creates a CutController over that view
  * and the editor once the activity exists, and forwards player attach, pause and seek calls to it.
- * Calls arriving before onActivityCreated are dropped by the null checks. Clip deletion goes
+ * The latest player and seek position arriving before onActivityCreated are kept and delivered once
+ * the controller exists; a pause arriving that early is dropped. Clip deletion goes
  * through a confirmation dialog whose answer comes back through onActivityResult under
  * REQUEST_DELETE_CONFIRM.
  */
@@ -39,6 +40,12 @@
 
     public CutController cutController;
 
+    /** Latest player received before the controller exists, or null if there is none. */
+    private MediaPlayer2 pendingPlayer;
+
+    /** Latest position received before the controller exists; null means none, as 0 is valid. */
+    private Long pendingSeekPosition;
+
     @Override
     public void reportUsage() {
         TPUTUtil.trackCut();
@@ -55,14 +62,29 @@
         // Needs the view inflated in onCreateView, so it is built here rather than in onCreate;
         // getEditor comes from the base class.
         cutController = new CutController(this, getView(), getEditor());
+        deliverPendingCalls();
     }
 
-
+    /**
+     * Hands over what arrived before the controller existed, the player ahead of the position.
+     */
+    private void deliverPendingCalls() {
+        if (pendingPlayer != null) {
+            cutController.attach(pendingPlayer);
+            pendingPlayer = null;
+        }
+        if (pendingSeekPosition != null) {
+            cutController.seekTo(pendingSeekPosition);
+            pendingSeekPosition = null;
+        }
+    }
 
     @Override
     public void attachPlayer(MediaPlayer2 player) {
         if (cutController != null) {
             cutController.attach(player);
+        } else {
+            pendingPlayer = player;
         }
     }
 
@@ -78,6 +100,8 @@
         // Only the position is forwarded to the controller.
         if (cutController != null) {
             cutController.seekTo(pos);
+        } else {
+            pendingSeekPosition = pos;
         }
     }
 
